A delivery envelope carries a send timeout and a response timeout, yet once its delivery is over it can only say which stages were reached, not how long any of them took. That makes it hard to judge whether the timeouts suit real traffic, or to tell a slow fetch from a slow responder. Let an envelope report, in milliseconds, how long it waited for delivery, how long the response took after delivery, and how long handling took overall. A stage that was never reached must be distinguishable from an instant one. Existing status results must stay unchanged.

The envelope keeps its progress as booleans that start false: delivered, responseReceived, processedOk and handlingComplete. Each setter writes true and nothing else, apart from setResponseReceived, which also stores the outcome. So when delivery is over I can ask whether a stage happened, but the moment at which it happened is gone.

That matters because the envelope also holds two timeouts, as its header comment says. SUPAService fills both from constants, RESPONSE_TIMEOUT and SEND_TIMEOUT, and afterwards branches on isDelivered, isResponseReceived and isProcessedOk. Those answers show that a limit was missed, but not how close the successful deliveries came to it. A delivery that barely made it looks exactly like one that was immediate.

The envelope is the right place to measure this, since every transition already passes through one of its setters. Timing it in the service instead would only give the total, because the service waits for isHandlingComplete and probably never observes the moment of delivery itself. Recording inside the setters also means that the router needs no new calls.

For the starting point I have two choices: a new method that the router calls on enqueueing, or the construction of the object. The first is more exact but does nothing until another class cooperates. I take construction, through a final createdAt field. SUPAService builds the envelope, fills it and probably enqueues it straight away, so the gap should be small, and the comment on the getter says plainly that the count starts at creation.

The clock is System.nanoTime rather than System.currentTimeMillis. These values are only ever subtracted from one another, and a wall clock can be adjusted between two readings, which would make a duration wrong. The results are converted with TimeUnit to milliseconds, because that is the unit of the timeouts they will be compared with. The conversion truncates, so anything under one millisecond reads as 0.

Since 0 is therefore a legitimate duration, it cannot also mean that nothing happened. I use a public constant, NOT_REACHED, with the value -1, and each getter decides by the boolean flag rather than by testing its timestamp for zero. The origin of nanoTime is arbitrary, so no particular reading is safe as a marker for an unset field.

Take an envelope that is delivered 1500 ms after creation and answered 320 ms later with true. Under the present lines it yields only true for isDelivered, isResponseReceived and isProcessedOk. With the new lines those three answers are the same, while getMillisToDelivery gives 1500 and getMillisToResponse gives 320. If handling completes at the same moment as the response, getMillisToCompletion gives 1820.

Now take one that nobody fetches and that is completed after 5000 ms. BrokerTasksTest already expects such an envelope to be handling complete but not delivered. Here getMillisToDelivery and getMillisToResponse both return -1, and getMillisToCompletion returns 5000. The total is deliberately independent of delivery, since an expired envelope is one of the cases in which it is most useful.

Repeated calls need a rule. A second setResponseReceived overwrites processedOk today, and that has to stay. The time, however, should belong to the first response, because that is the one that ends the wait. In the example above, a second response with false at 2400 ms turns isProcessedOk to false but leaves the response time at 320. The comment on that method describes the overwriting, so it has to mention the time as well. The other two setters likewise keep their first reading.

Order is the other trap. A recipient could conceivably answer before the router has marked the envelope as delivered. A response without any delivery mark reports NOT_REACHED, because there is nothing to measure from. If the mark comes later than the response, the difference is negative, and elapsedMillis raises it to 0 so that it can never be confused with -1 or show up as a nonsensical negative wait.

On threads, the new fields are plain, just as the flags beside them are. Each timestamp is written before its flag, so within one thread a true flag always has its time. Across threads the readings are as safe as the flags already are, which probably rests on a lock held by the router and the waiting service. That still has to be checked, but adding a separate scheme for the times alone would protect them no better than the flags they depend on.

A test should pin the three -1 results on a fresh envelope, then non-negative values after each setter, with the total at least as large as the delivery time. It should also call setResponseReceived with true and then false after a short pause, and expect an unchanged response time together with a false isProcessedOk. Finally, it should cover completion without delivery, and a response marked before delivery, which must give 0. The getters belong to the class alone and not to IDeliveryEnvelope, so other implementations of that interface are not forced to supply them.

@@ -1,9 +1,13 @@
 /*
  * Holds one message with its originator, destination, two timeouts and completion handler, plus
  * four status flags that the router sets as delivery proceeds. The setters fill in the data before
- * enqueueing; the flags start false, and nothing here turns them back to false.
+ * enqueueing; the flags start false, and nothing here turns them back to false. The envelope also
+ * notes when it was created and when it was first delivered, answered and completed, so that the
+ * time spent on each stage can be compared with the timeouts.
  */
 package com.ibm.teamz.supa.server.internal.v1.messaging.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.team.repository.common.UUID;
 import com.ibm.teamz.supa.server.common.v1.IMessage;
@@ -30,6 +34,19 @@
 	private boolean responseReceived = false;
 	private boolean processedOk = false;
 	private boolean handlingComplete = false;
+	/**
+	 * Returned by the getMillisTo methods for a stage that has not been reached; zero is a valid
+	 * duration.
+	 */
+	public static final long NOT_REACHED = -1L;
+	/**
+	 * Readings of System.nanoTime(), only meaningful relative to each other. Each of the last
+	 * three is valid only once the matching flag is true.
+	 */
+	private final long createdAt = System.nanoTime();
+	private long deliveredAt;
+	private long respondedAt;
+	private long completedAt;
 
 	public IMessage getMessage() {
 		return message;
@@ -84,7 +101,18 @@
 	}
 	
 	public void setDelivered() {
+		if (!delivered) {
+			deliveredAt = System.nanoTime();
+		}
 		delivered = true;
+	}
+	
+	/**
+	 * Milliseconds from the creation of this envelope to its first delivery, or NOT_REACHED if it
+	 * has not been delivered.
+	 */
+	public long getMillisToDelivery() {
+		return delivered ? elapsedMillis(createdAt, deliveredAt) : NOT_REACHED;
 	}
 	
 	public boolean isResponseReceived() {
@@ -93,11 +121,25 @@
 	
 	/**
 	 * Records both that a response arrived and its outcome; a later call overwrites processedOk,
-	 * so true then false leaves it false.
+	 * so true then false leaves it false. The response time stays that of the first call.
 	 */
 	public void setResponseReceived(final boolean processedOk) {
+		if (!responseReceived) {
+			respondedAt = System.nanoTime();
+		}
 		responseReceived = true;
 		this.processedOk = processedOk;
+	}
+	
+	/**
+	 * Milliseconds from the first delivery to the first response, or NOT_REACHED if either is
+	 * missing. A response recorded ahead of the delivery counts as zero.
+	 */
+	public long getMillisToResponse() {
+		if (!delivered || !responseReceived) {
+			return NOT_REACHED;
+		}
+		return elapsedMillis(deliveredAt, respondedAt);
 	}
 	
 	public boolean isProcessedOk() {
@@ -109,7 +151,25 @@
 	}
 	
 	public void setHandlingComplete() {
+		if (!handlingComplete) {
+			completedAt = System.nanoTime();
+		}
 		handlingComplete = true;
 	}
 	
+	/**
+	 * Milliseconds from the creation of this envelope to the end of its handling, whether or not
+	 * it was delivered, or NOT_REACHED if handling is not complete.
+	 */
+	public long getMillisToCompletion() {
+		return handlingComplete ? elapsedMillis(createdAt, completedAt) : NOT_REACHED;
+	}
+	
+	/**
+	 * Converts to milliseconds, the unit of the timeouts; never negative.
+	 */
+	private static long elapsedMillis(final long from, final long to) {
+		return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, to - from));
+	}
+	
 }
